The options form keeps its mapping between model codes and radio buttons in two hand-written places: one if-else chain per choice in getPreferences and a parallel switch per choice in setPreferences. Every new option or extra value has to be written twice, and nothing keeps the two in step.

Because the panel is shared, a code it does not know also leaves the previous session's button selected. Reading the form back then quietly returns that stale value instead of the model's default.

Each choice's codes should be defined once, and an unknown code should leave its group showing no selection.

The panel turns a PreferencesModel into radio button selections and back again. There are five radio choices: level, stone shape, language, grid size and screen size. There is also the independent 3D check box. getPreferences walks an if-else chain per choice, and setPreferences runs a switch per choice. Each chain and each switch restates the same fact, that code 0 is the first button of the choice, code 1 the second and so on. Between them that is ten hand-kept copies of five small tables, spread over about eighty lines.

The duplication is a real maintenance risk rather than a matter of style. The grid section makes this plain. Its buttons are created, grouped and laid out from large to small, while the codes run small to large. A comment has to warn about this reversal, because the only thing tying gridSizeSmall to code 0 is two matching lines far apart in two methods. Adding a fourth board size, or a third language, means touching a switch, an if-else chain and init, and a slip in any one of them breaks the round trip that the class comment promises.

The second weakness sits in setPreferences. A code outside the handled cases selects nothing, and the comment there says so: the group keeps its previous selection. The panel is a singleton from getInstance, and its selections live as long as the program. The main window fetches it, calls setPreferences with its current model, and later reads getPreferences back. Say an earlier call selected difficultyLevelHard, and a model later arrives with level 7, perhaps read from an older or damaged settings store. The form still shows Hard, and getPreferences reports level 2. The model's own value is replaced by one that belongs to a previous session, and the user never chose it in this dialog.

I want each choice described once, as an array of its radio buttons indexed by model code. The five arrays are levelButtons, stoneButtons, languageButtons, gridSizeButtons and screenSizeButtons. They are built in init right after the buttons are made, in code order, not layout order. For the grid that means gridSizeSmall, gridSizeDefault and gridSizeLarge, even though the panel still lays them out large first. The layout lines stay exactly as they are, so the visual order does not change; only the code lookup moves into the array.

Three small static helpers work on these arrays. makeGroup builds a ButtonGroup from an array, replacing the repeated new ButtonGroup and add lines. selectedCode returns the index of the first selected button, or a fallback when none is selected. selectCode selects the button at a code, or calls clearSelection on the group when the code is out of range. All three use only ButtonGroup and JRadioButton, which the class already imports. ButtonGroup.clearSelection is part of standard Swing.

With the helpers in place, getPreferences becomes one line per choice. It creates the fresh model as before and passes each field's current value as the fallback, for example selectedCode (levelButtons, model.level). That keeps the behaviour the existing comment describes: a group with nothing selected leaves the model's field default in place. The d3effects line is unchanged. setPreferences likewise becomes one selectCode call per choice, in the same order as today: level, stones, language, the check box, grid and screen. Its comment is rewritten to describe the new out-of-range handling.

I considered keeping the switches and just adding a default branch that calls clearSelection on each group. That fixes the stale selection but leaves the duplicated tables, the part most likely to go wrong as options grow. I also considered a map from button to code. The codes are dense small integers starting at 0, though, so an array index is the simplest faithful form. It also makes the code of a button its position, which is what the codes already mean.

Another option was to make an unknown code select the model default instead of clearing. The panel has no reliable source for those defaults except a fresh PreferencesModel, and setPreferences should show what it was given. Clearing the group is honest. Because getPreferences falls back to the fresh model's field value, the round trip then produces a sensible default rather than a value left over from before.

Take the two examples under the new lines. With level 2 selected earlier and a model carrying level 7, selectCode finds 7 outside the three-element levelButtons array and clears difficultyLevel. No level button is lit, and getPreferences reports the fresh model's default level, which the existing comment gives as 1. For a valid model, say level 0, stones 1, language 1, gridSize 0 and screenSize 2, setPreferences selects difficultyLevelEasy, squares, english, gridSizeSmall and screenSizeLarge, as the switches do today. getPreferences then reads back 0, 1, 1, 0 and 2, so the round trip is unchanged.

Negative codes need the same care. The bound check is code >= 0 && code < buttons.length, so -1 also clears the group instead of throwing ArrayIndexOutOfBoundsException. A too-large code must not throw either, because setPreferences is called with whatever model the main window holds.

selectedCode loops from index 0 and returns the first selected button. A ButtonGroup allows at most one selection, so the result matches the old if-else chain, which also took the first match in code order. Group membership order changes only for the grid, which is now added small first. No ButtonGroup method whose result depends on membership order is used here, and exclusivity does not depend on that order.

Some things must stay as they are. The public getInstance, getPreferences and setPreferences keep their signatures, and the existing button and group fields keep their names and contents. The labels, text keys and layout coordinates are untouched, as is the text key BoardSizeLabel for the screen size section. The model fields are assigned the same int codes, so saved settings keep their meaning. The comment that talks of an if-else chain in getPreferences is reworded, since that chain no longer exists.

A test should pin down several things. Every valid combination of codes survives setPreferences followed by getPreferences unchanged. After a valid level has been set, a later out-of-range level, both too large and negative, leaves no level button selected. getPreferences then returns the fresh model's level rather than the earlier one. For the grid, setting gridSize 0 must select the button built from the SmallGrid key, even though that button is laid out last.

@@ -51,6 +51,13 @@
 	private ButtonGroup    stones;
 	private ButtonGroup    languages;
 
+	// Buttons of each choice, indexed by their code in PreferencesModel.
+	private JRadioButton[] levelButtons;
+	private JRadioButton[] stoneButtons;
+	private JRadioButton[] languageButtons;
+	private JRadioButton[] gridSizeButtons;
+	private JRadioButton[] screenSizeButtons;
+
 	/**
 	 * Created lazily by getInstance, so every caller gets the same panel and its selections stay
 	 * until setPreferences overwrites them.
@@ -75,97 +82,24 @@
 		// A fresh model starts with its field defaults, so a group with no selected button keeps
 		// that default, for example level 1 or language 0.
 		PreferencesModel model = new PreferencesModel ();
-		if (difficultyLevelEasy.isSelected ())
-			model.level = 0;
-		else if (difficultyLevelMedium.isSelected ())
-			model.level = 1;
-		else if (difficultyLevelHard.isSelected ())
-			model.level = 2;
-
-		if (balls.isSelected ())
-			model.stones = 0;
-		else if (squares.isSelected ())
-			model.stones = 1;
-
-		model.d3effects = d3effects.isSelected ();
-
-		if (german.isSelected ())
-			model.language = 0;
-		else if (english.isSelected ())
-			model.language = 1;
-
-		if (gridSizeSmall.isSelected ()) {
-			model.gridSize = 0;
-		} else if (gridSizeDefault.isSelected ()) {
-			model.gridSize = 1;
-		} else if (gridSizeLarge.isSelected ()) {
-			model.gridSize = 2;
-		}
-
-		if (screenSizeSmall.isSelected ()) {
-			model.screenSize = 0;
-		} else if (screenSizeDefault.isSelected ()) {
-			model.screenSize = 1;
-		} else if (screenSizeLarge.isSelected ()) {
-			model.screenSize = 2;
-		}
-
+		model.level      = selectedCode (levelButtons,      model.level);
+		model.stones     = selectedCode (stoneButtons,      model.stones);
+		model.d3effects  = d3effects.isSelected ();
+		model.language   = selectedCode (languageButtons,   model.language);
+		model.gridSize   = selectedCode (gridSizeButtons,   model.gridSize);
+		model.screenSize = selectedCode (screenSizeButtons, model.screenSize);
 		return model;
 	}
 
 	public void setPreferences (PreferencesModel model) {
-		// A code outside the handled cases selects nothing and leaves the group's previous
-		// selection in place.
-		switch (model.level) {
-		case 0:
-			difficultyLevelEasy.setSelected (true);
-			break;
-		case 1:
-			difficultyLevelMedium.setSelected (true);
-			break;
-		case 2:
-			difficultyLevelHard.setSelected (true);
-			break;
-		}
-		switch (model.stones) {
-		case 0:
-			balls.setSelected (true);
-			break;
-		case 1:
-			squares.setSelected (true);
-			break;
-		}
-		switch (model.language) {
-		case 0:
-			german.setSelected (true);
-			break;
-		case 1:
-			english.setSelected (true);
-			break;
-		}
+		// A code without a button clears its group, so no selection from an earlier call is
+		// left showing and getPreferences falls back to the model default for that choice.
+		selectCode (difficultyLevel, levelButtons,      model.level);
+		selectCode (stones,          stoneButtons,      model.stones);
+		selectCode (languages,       languageButtons,   model.language);
 		d3effects.setSelected (model.d3effects);
-		switch (model.gridSize) {
-		case 0:
-			gridSizeSmall.setSelected (true);
-			break;
-		case 1:
-			gridSizeDefault.setSelected (true);
-			break;
-		case 2:
-			gridSizeLarge.setSelected (true);
-			break;
-		}
-		switch (model.screenSize) {
-		case 0:
-			screenSizeSmall.setSelected (true);
-			break;
-		case 1:
-			screenSizeDefault.setSelected (true);
-			break;
-		case 2:
-			screenSizeLarge.setSelected (true);
-			break;
-		}
+		selectCode (gridSize,        gridSizeButtons,   model.gridSize);
+		selectCode (screenSize,      screenSizeButtons, model.screenSize);
 	}
 
 	private void init () {
@@ -176,12 +110,12 @@
 		difficultyLevelMedium = factory.makeRadioButton("LevelMedium");
 		difficultyLevelHard   = factory.makeRadioButton("LevelHard");
 
-		// The group makes the three level buttons mutually exclusive, so the if-else chain in
-		// getPreferences sees at most one of them selected.
-		difficultyLevel = new ButtonGroup ();
-		difficultyLevel.add (difficultyLevelEasy);
-		difficultyLevel.add (difficultyLevelMedium);
-		difficultyLevel.add (difficultyLevelHard);
+		// Each array holds a choice's buttons indexed by their model code, so getPreferences and
+		// setPreferences map codes and buttons in one place. The group makes the three level
+		// buttons mutually exclusive, so getPreferences sees at most one of them selected.
+		levelButtons = new JRadioButton[] {
+			difficultyLevelEasy, difficultyLevelMedium, difficultyLevelHard };
+		difficultyLevel = makeGroup (levelButtons);
 
 		add (difficultyLevelLabel = factory.makeLabel ("LevelLabel"), 0, 0);
 		FormPanel levelPanel = new FormPanel (0, 0, 12, 5);
@@ -192,9 +126,8 @@
 
 		balls = factory.makeRadioButton("Balls");
 		squares = factory.makeRadioButton("Squares");
-		stones = new ButtonGroup ();
-		stones.add (balls);
-		stones.add (squares);
+		stoneButtons = new JRadioButton[] { balls, squares };
+		stones = makeGroup (stoneButtons);
 
 		// The 3D option is an independent check box and belongs to no group.
 		d3effects = factory.makeCheckBox("3DEffect");
@@ -203,9 +136,8 @@
 		english = factory.makeRadioButton("English");
 		// Languages form their own group, separate from stones, so picking a language does not
 		// clear the stone shape even though both sit in the same row panel.
-		languages = new ButtonGroup ();
-		languages.add (german);
-		languages.add (english);
+		languageButtons = new JRadioButton[] { german, english };
+		languages = makeGroup (languageButtons);
 
 		add (featureLabel = factory.makeLabel ("FeatureLabel"), 0, 1);
 		FormPanel featurePanel = new FormPanel (0, 0, 12, 5);
@@ -223,10 +155,9 @@
 		gridSizeDefault = factory.makeRadioButton ("MediumGrid");
 		gridSizeSmall   = factory.makeRadioButton ("SmallGrid");
 
-		gridSize = new ButtonGroup ();
-		gridSize.add (gridSizeLarge);
-		gridSize.add (gridSizeDefault);
-		gridSize.add (gridSizeSmall);
+		// The array follows the codes, small first, whatever the layout order.
+		gridSizeButtons = new JRadioButton[] { gridSizeSmall, gridSizeDefault, gridSizeLarge };
+		gridSize = makeGroup (gridSizeButtons);
 
 		add (gridSizeLabel = factory.makeLabel ("GridSizeLabel"), 6, 0);
 		FormPanel gridSizePanel = new FormPanel (0, 0, 12, 5);
@@ -240,10 +171,9 @@
 		screenSizeDefault = factory.makeRadioButton ("DefaultScreen");
 		screenSizeLarge   = factory.makeRadioButton ("LargeScreen");
 
-		screenSize = new ButtonGroup ();
-		screenSize.add (screenSizeSmall);
-		screenSize.add (screenSizeDefault);
-		screenSize.add (screenSizeLarge);
+		screenSizeButtons = new JRadioButton[] {
+			screenSizeSmall, screenSizeDefault, screenSizeLarge };
+		screenSize = makeGroup (screenSizeButtons);
 
 		// This section is labelled with the BoardSizeLabel key but is stored as screenSize in the
 		// model.
@@ -255,4 +185,28 @@
 		addMultiRow (screenSizePanel, 7, 9, 1);
 	}
 
+	/** returns a group that makes the given buttons mutually exclusive */
+	private static ButtonGroup makeGroup (JRadioButton[] buttons) {
+		ButtonGroup group = new ButtonGroup ();
+		for (JRadioButton button : buttons)
+			group.add (button);
+		return group;
+	}
+
+	/** returns the code of the selected button, or the fallback if none is selected */
+	private static int selectedCode (JRadioButton[] buttons, int fallback) {
+		for (int code = 0; code < buttons.length; code++)
+			if (buttons[code].isSelected ())
+				return code;
+		return fallback;
+	}
+
+	/** selects the button for the code, or clears the group if there is no such button */
+	private static void selectCode (ButtonGroup group, JRadioButton[] buttons, int code) {
+		if (code >= 0 && code < buttons.length)
+			buttons[code].setSelected (true);
+		else
+			group.clearSelection ();
+	}
+
 }
